The SMS code screens offer to read an incoming code only once each time the screen is created. If the user declines the prompt, approves a message whose code turns out to be unusable, or waits so long that listening times out, a code requested later on the same screen has to be typed by hand. The offer should come back for later messages for as long as the screen's view exists, whether the previous prompt was approved or declined. An individual screen must still be able to opt for a single offer.

Listening is started in exactly one place today: `onViewCreated` gets a client from `SmsRetriever` and calls `startSmsUserConsent(null)`. The comment above that call states the limit, namely that it waits for ONE matching SMS message until timeout. So each created view gets one round of listening, and the round ends with either a message or a timeout.

Nothing in the handlers begins a second round. `onActivityResult` passes an approved message on to `setSMSCode` and then finishes, and a declined prompt fails the `RESULT_OK` check, so nothing happens at all. The receiver only looks for `EXTRA_CONSENT_INTENT`. A broadcast without that extra, which is how Play services reports a timeout, falls through the `?.let` silently. The receiver stays registered until `onDestroyView`, but no listening is running that could produce another prompt for it.

This matters because asking for another code is a normal step on these screens, which also share a timer that probably governs when a code may be requested again. Take `MnpSendCodeFragment`, which extracts the first four digits of a message. Suppose "Your code is 4821" arrives and the user declines the prompt. Then "Your code is 7350" arrives. Under the present lines the second message produces no broadcast, so the user types 7350. With the new lines the decline starts another round, the second message brings up the prompt, and approving it calls `setSMSCode` with "7350".

The timeout case works the same way inside the receiver. For a broadcast whose status code is `CommonStatusCodes.TIMEOUT` and which has no consent intent, the present expression evaluates to null and the screen goes quiet. The new code finds that `smsIntent` is null, reads the `Status` from `EXTRA_STATUS`, sees the timeout and starts the next round. Any other status without a consent intent is still ignored, because I have no reason to think that starting again would help there, and a persistent failure could turn into a tight loop.

The moment of restarting after a message needs some thought. I could start the next round in the receiver as soon as the consent intent arrives, but then a second message could put another prompt on top of one that is still open. Waiting for the answer in `onActivityResult` avoids that. The price is that a message arriving while the prompt is open is not offered, which seems acceptable to me because the user is already busy with a code at that point.

The restart in `onActivityResult` belongs inside the `REQ_USER_CONSENT` branch but outside the `RESULT_OK` check, so that approval and refusal both lead to it. Approval needs it as much as refusal does, since an approved code may be wrong or expired, and `extractCodeFromMessage` may return null for a message that contains no code. It comes after `setSMSCode`, so the current code is handed over before anything else happens.

That order raises the question of the view. A subclass may leave the screen from within `setSMSCode`, and an activity result can also reach a fragment whose view has already been destroyed. In either case another round would serve nobody, and `requireActivity()` could throw if the fragment were detached. I therefore check `view != null` before repeating. The first start in `onViewCreated` does not go through this check, because the view has just been created there and the first round should not depend on the option either.

An alternative would be to tie the restart to the shared timer, for example in `renderTimerState`. I decide against it because that method is abstract, so every subclass would have to remember to do it, and the timer's state says nothing about whether a listening round is still running. The base class already receives the two events that end a round, which makes it the right place to react to them. Subclasses then gain the behaviour without changing anything.

Not every screen necessarily wants repeated offers. One that accepts a single code may prefer not to prompt again for an unrelated message that happens to match. So I add a protected open property, `isSmsConsentRepeated`, which is true by default and can be overridden with false to get the single round of today. I give it a getter rather than an initialised backing field, so its value does not depend on the order in which the base class and the subclass are constructed. The default is a deliberate change in behaviour for the existing code screens, since the missing second offer is the whole problem.

The supporting changes are small. The two lines that create the client and start listening move into a private `startSmsConsent`, so the first round and the later ones are started identically, with the same null sender argument. `repeatSmsConsent` holds the two conditions in one place for both callers. `Status` and `CommonStatusCodes` have to be imported; they come from the Play services base classes that the SMS API is built on. The file's opening comment describes the flow from the broadcast to `setSMSCode`, so it should also mention the repetition and how to turn it off.

On a screen left open for a long time, each timeout starts a new round, so the cycle has no upper limit except the life of the view. Each cycle costs one call per timeout period, and the receiver is unregistered in `onDestroyView`, so no later timeout can reach the fragment. One point still has to be checked on a device: that a new round ignores a message already offered in the previous one, since otherwise a declined prompt would come straight back.

A test should pin down that a second round starts after an approved prompt, after a declined one and after a timeout broadcast, and that none starts for another status or for a different request code. It should also cover a result that arrives once the view is gone, and a subclass that overrides `isSmsConsentRepeated` with false, where only the start from `onViewCreated` should be seen. Finally, a broadcast that carries a consent intent should still launch it under `REQ_USER_CONSENT` without starting a new round by itself.

@@ -4,8 +4,10 @@
  * the shared view model and asks it to check the remaining time, then starts consent listening and
  * registers a receiver. When a broadcast carries a consent intent, the receiver launches it.
  * onActivityResult then takes the approved message text, runs it through extractCodeFromMessage
- * and hands the result to setSMSCode. Subclasses supply those three abstract methods, and the
- * receiver is registered per view and unregistered in onDestroyView.
+ * and hands the result to setSMSCode. Once the prompt is answered, or listening times out,
+ * listening starts again while the view exists, unless a subclass overrides isSmsConsentRepeated
+ * with false. Subclasses supply those three abstract methods, and the receiver is registered per
+ * view and unregistered in onDestroyView.
  */
 package ru.obmetra.idabonent.presentation.base.fragment.smscode
 
@@ -21,6 +23,8 @@
 import androidx.annotation.LayoutRes
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -58,6 +62,9 @@
                     setSMSCode(smsCode = extractCodeFromMessage(message = message))
                 }
             }
+            // The prompt is closed, approved or declined, so the next message may be offered.
+            // Restarting earlier could put a second prompt on top of an open one.
+            repeatSmsConsent()
         }
     }
 
@@ -84,9 +91,7 @@
         // Dispatched after observing, so the checked state reaches renderTimerState.
         sharedTimerViewModel.dispatch(action = SharedTimerAction.CheckRemainingTimer(type = timerType))
         // Start listening for SMS User Consent broadcasts from senders
-        val client = SmsRetriever.getClient(requireActivity())
-        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
-        client.startSmsUserConsent(null)
+        startSmsConsent()
         // Add a BroadcastReceiver to listen to incoming SMS messages
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From Android O the flags overload is used to mark the receiver exported, since the
@@ -118,14 +123,53 @@
 
     abstract fun renderTimerState(state: SharedTimerViewSate)
 
+    /**
+     * Whether listening starts again after a prompt is answered or listening times out, so that a
+     * code requested later on the same screen is offered too. Override with false to listen only
+     * once per created view.
+     */
+    protected open val isSmsConsentRepeated: Boolean
+        get() = true
+
+    // sms consent
+
+    /**
+     * Starts one round of listening. The round ends with the first matching SMS message or with a
+     * timeout, whichever comes first.
+     */
+    private fun startSmsConsent() {
+        val client = SmsRetriever.getClient(requireActivity())
+        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
+        client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Starts the next round after the previous one has ended, if the screen wants it.
+     */
+    private fun repeatSmsConsent() {
+        // setSMSCode may have left the screen, and a result may arrive after the view is
+        // destroyed. Nobody needs another code then.
+        if (isSmsConsentRepeated && view != null) {
+            startSmsConsent()
+        }
+    }
+
     // receiver
 
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Launching the consent intent shows the system prompt, and its answer returns to
-            // onActivityResult under REQ_USER_CONSENT.
-            intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { smsIntent ->
+            val smsIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+            if (smsIntent != null) {
+                // Launching the consent intent shows the system prompt, and its answer returns to
+                // onActivityResult under REQ_USER_CONSENT, where the next round is started.
                 startActivityForResult(smsIntent, REQ_USER_CONSENT)
+            } else {
+                // Without a consent intent only a timeout leads to another round. Other statuses
+                // are ignored, so a lasting failure cannot cause a loop of restarts.
+                val status = intent.extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
+                if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    repeatSmsConsent()
+                }
             }
         }
     }
